The pre-order product screen only ever shows the first preview image. A product can carry several, and the customer has no way to reach the others or to see any of them larger. The screen already has a full-screen frame and back handling for a full-screen mode, but nothing uses them.

Tapping the preview image should open all of the product's images full screen. Customers should be able to swipe between them and see which one they are on when there is more than one. Back should return to the product, and rotating the device should keep the full-screen view and the current image.

The product detail observer checks that previewImageList is not empty and then loads element 0 into imagePreviewSlider. Nothing in that block reads the remaining elements, and the view gets no click listener there. Despite its name, the slider is handed a single image, so a product with several pictures looks like a product with one.

The other half of the feature is already in onPressedBack. When isCurrentlyFullScreenMode is true, it pops the fragment back stack, makes mainScrollViewLayout visible, hides fullScreenImageFrameLayout and clears the flag. That is an exit path for a mode whose entry I have to supply. I want the entry to match this exit rather than invent a second mechanism beside it.

Since the exit pops the back stack, the natural entry is a fragment transaction that puts a fragment into fullScreenImageFrameLayout and calls addToBackStack. I could instead add an image view straight into the frame, but then popBackStack would have nothing to do, and I would have to restore the view by hand after a rotation. With a fragment, the fragment manager recreates the view together with its arguments.

For paging I use a horizontal RecyclerView with PagerSnapHelper. The screen already relies on RecyclerView for its head list, so this brings in no library that the project may lack. ViewPager2 would be a little shorter, but I would first have to confirm the dependency. PagerSnapHelper expects each page to fill its parent in both directions, so every page is an ImageView with MATCH_PARENT for width and height. FIT_CENTER keeps the whole picture visible. LinearLayoutManager follows the layout direction, so swiping also runs the right way when the window is right-to-left.

The pages load through GlideImageLoadingService, the same helper the preview uses. Its constructor receives the activity today; in the adapter it receives the context of the image view, which is the activity's context because the fragment builds its views from requireContext. When a holder is recycled, Glide replaces the pending request for that view, so a fast swipe should not leave the wrong picture on a page, provided the helper is the thin wrapper that its name suggests.

The awkward part is visibility. The isDataLoaded observer currently makes mainScrollViewLayout visible whenever it receives true, without looking at full-screen mode. LiveData delivers its current value again to a recreated activity, so after a rotation the product page would come back underneath or over the pictures. Patching that one branch would still leave three places writing the same views: setUI, the observer and onPressedBack.

I therefore put the rule in one function, updateContentVisibility, which works from two facts: whether the data is loaded and whether full-screen mode is on. The scroll view shows only when the data is loaded and the mode is off. The loading layout shows only when the data is not loaded and the mode is off. The frame shows exactly when the mode is on. All three places call this function, and so does the code that opens the pictures.

Take a product whose previewImageList holds three addresses, a, b and c. Under the present lines a is loaded into imagePreviewSlider, and b and c are never used in that block. Under the new lines a is still loaded into the preview, and a tap opens a pager with three pages that starts on a with the text "1 / 3". One swipe shows b and "2 / 3". With a single address the pager has one page, and the counter is hidden because "1 / 1" tells nobody anything.

Now take the value true arriving from isDataLoaded while the pictures are open. The present lines set progressBarLayout to GONE and mainScrollViewLayout to VISIBLE. The new lines set both to GONE and leave fullScreenImageFrameLayout VISIBLE. When the mode is off, true still gives GONE for the loading layout and VISIBLE for the scroll view, and false still gives the reverse, so ordinary loading looks as it does now.

Rotation needs the activity to notice that the fragment has been restored. A plain field starts over in a new activity, while the fragment manager has its fragments back once super.onCreate returns. setUI therefore sets isCurrentlyFullScreenMode from findFragmentByTag before it applies the visibility rule. Without that, the restored fragment would sit in a hidden frame and back would finish the screen. The fragment class also has to be public with an empty constructor, since the fragment manager instantiates it itself.

The current page needs its own saved value. The RecyclerView is built in code and has no id, so the view hierarchy state does not cover its scroll position. The fragment writes currentPage in onSaveInstanceState and scrolls to it in onCreateView. The scroll listener updates currentPage only when a page is completely visible, so the counter does not flicker halfway through a swipe.

There are a few edge cases around opening and closing. The click listener is attached only when there is a first image to show, and the opening function returns early if the list is missing or empty. It also returns if the mode is already on, because commit is asynchronous and a quick double tap could otherwise push two entries, which would take two pops to undo. If back closes the pictures before a reload has finished, the loading layout appears instead of a half-filled product page; today's back branch would show the scroll view regardless.

Callers are unaffected. The bundle screen starts this activity with an ordinary intent, and I read no new extra. The distributor dialog checks the activity's type to pick the view model, and neither the class name nor the view model changes. The dialog is shown with show and a tag, which adds no back stack entry, so popBackStack should only ever meet the preview's entry.

An instrumented test should pin four things. A tap on the preview with three images shows the frame, hides the scroll view and reads "1 / 3". A swipe reads "2 / 3", and recreating the activity at that point still shows the frame and "2 / 3". Back then shows the scroll view again without finishing the activity, and a second back finishes it. A product with one image opens without the counter.

@@ -12,10 +12,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
 import android.util.Log
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
@@ -25,6 +32,10 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zennelor.samsunggee.R
 import com.zennelor.samsunggee.data.local.pref.PrefHelper
 import com.zennelor.samsunggee.databinding.ActivityPreOrderProductDetailBinding
@@ -134,9 +145,11 @@
             binding.priceTV.visibility=View.VISIBLE
         }
 
-        // The loading layout stays up until the isDataLoaded observer receives true.
-        binding.progressBarLayout.visibility = View.VISIBLE
-        binding.mainScrollViewLayout.visibility = View.GONE
+        // After the activity is recreated, an open full-screen preview is already back in the
+        // fragment manager. Otherwise the loading layout stays up until isDataLoaded is true.
+        isCurrentlyFullScreenMode = supportFragmentManager
+            .findFragmentByTag(FullScreenPreviewFragment::class.java.simpleName) != null
+        updateContentVisibility()
 
         // 만약 알림창으로부터 올 경우, 처리하도록 함
         val actionUrl = intent.getStringExtra("actionUrl")
@@ -178,6 +191,8 @@
                     productDetailData.previewImageList[0],
                     binding.imagePreviewSlider
                 )
+                // The other images are reached by tapping the preview.
+                binding.imagePreviewSlider.setOnClickListener(this)
             }
         }
 
@@ -217,15 +232,8 @@
         }
 
         // 데이터 로딩 상태 감시
-        productDetailViewModel.isDataLoadedListener().observe(this) { isDataLoaded ->
-            if(isDataLoaded) {
-                binding.progressBarLayout.visibility = View.GONE
-                binding.mainScrollViewLayout.visibility = View.VISIBLE
-            }
-            else{
-                binding.progressBarLayout.visibility = View.VISIBLE
-                binding.mainScrollViewLayout.visibility = View.GONE
-            }
+        productDetailViewModel.isDataLoadedListener().observe(this) {
+            updateContentVisibility()
         }
         // 첫 disty 선택했는지 감시
         productDetailViewModel.isInitialDistySelectionMadeLiveDataListener().observe(this){ isInitialDistySelectionMadeLiveDataListener ->
@@ -364,6 +372,10 @@
                 binding.priceTV.id -> {
                     // 가격 정보 버튼 누른 경우
                 }
+                binding.imagePreviewSlider.id -> {
+                    // 미리보기 이미지를 누른 경우
+                    openFullScreenPreview()
+                }
                 binding.backArrow.id -> {
                     // 백버튼 누른 경우
                     onPressedBack()
@@ -380,7 +392,7 @@
     }
     /**
      * Outside full-screen mode back closes the screen; in full-screen mode it pops the fragment
-     * back stack, restores the scroll view and hides the full-screen frame.
+     * back stack, hides the full-screen frame and returns to the product or its loading layout.
      */
     private fun onPressedBack() {
         if(!isCurrentlyFullScreenMode) {
@@ -388,9 +400,121 @@
         }
         else{
             supportFragmentManager.popBackStack()
-            binding.mainScrollViewLayout.visibility = View.VISIBLE
-            binding.fullScreenImageFrameLayout.visibility = View.GONE
             isCurrentlyFullScreenMode = false
-        }
+            updateContentVisibility()
+        }
+    }
+
+    // 미리보기 이미지들을 전체 화면으로 보여줍니다
+    private fun openFullScreenPreview() {
+        val imageUrls = productDetailViewModel.productDetailMutableDataListener().value?.previewImageList
+        // The mode check keeps a double tap from pushing a second back stack entry.
+        if(isCurrentlyFullScreenMode || imageUrls == null || imageUrls.isEmpty()) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(
+                binding.fullScreenImageFrameLayout.id,
+                FullScreenPreviewFragment.newInstance(ArrayList(imageUrls)),
+                FullScreenPreviewFragment::class.java.simpleName
+            )
+            .addToBackStack(null)
+            .commit()
+        isCurrentlyFullScreenMode = true
+        updateContentVisibility()
+    }
+
+    /**
+     * Shows exactly one of the full-screen frame, the product and the loading layout.
+     */
+    private fun updateContentVisibility() {
+        val isDataLoaded = productDetailViewModel.isDataLoadedListener().value == true
+        binding.fullScreenImageFrameLayout.visibility =
+            if(isCurrentlyFullScreenMode) View.VISIBLE else View.GONE
+        binding.mainScrollViewLayout.visibility =
+            if(isDataLoaded && !isCurrentlyFullScreenMode) View.VISIBLE else View.GONE
+        binding.progressBarLayout.visibility =
+            if(!isDataLoaded && !isCurrentlyFullScreenMode) View.VISIBLE else View.GONE
     }
 }
+
+/**
+ * Swipeable full-screen view of the preview images. The fragment manager recreates it after a
+ * configuration change, so it stays public and takes its images from the arguments.
+ */
+class FullScreenPreviewFragment : Fragment() {
+    private var currentPage = 0
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val imageUrls = arguments?.getStringArrayList(ARG_IMAGE_URLS) ?: arrayListOf()
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+
+        val pageNumberTV = TextView(requireContext())
+        pageNumberTV.setTextColor(Color.WHITE)
+        pageNumberTV.text = "${currentPage + 1} / ${imageUrls.size}"
+        pageNumberTV.visibility = if(imageUrls.size > 1) View.VISIBLE else View.GONE
+
+        val pageLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        val pageRecyclerView = RecyclerView(requireContext())
+        pageRecyclerView.layoutManager = pageLayoutManager
+        pageRecyclerView.adapter = FullScreenPreviewAdapter(imageUrls)
+        PagerSnapHelper().attachToRecyclerView(pageRecyclerView)
+        pageRecyclerView.scrollToPosition(currentPage)
+        pageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // No page is completely visible in the middle of a swipe.
+                val page = pageLayoutManager.findFirstCompletelyVisibleItemPosition()
+                if(page != RecyclerView.NO_POSITION) {
+                    currentPage = page
+                    pageNumberTV.text = "${page + 1} / ${imageUrls.size}"
+                }
+            }
+        })
+
+        val pageLayout = FrameLayout(requireContext())
+        pageLayout.setBackgroundColor(Color.BLACK)
+        pageLayout.addView(pageRecyclerView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        pageLayout.addView(pageNumberTV, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        return pageLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    companion object {
+        private const val ARG_IMAGE_URLS = "imageUrls"
+        private const val STATE_PAGE = "page"
+
+        fun newInstance(imageUrls: ArrayList<String>): FullScreenPreviewFragment {
+            val fragment = FullScreenPreviewFragment()
+            fragment.arguments = Bundle().apply { putStringArrayList(ARG_IMAGE_URLS, imageUrls) }
+            return fragment
+        }
+    }
+}
+
+private class FullScreenPreviewAdapter(private val imageUrls: List<String>) :
+    RecyclerView.Adapter<FullScreenPreviewAdapter.PageViewHolder>() {
+
+    class PageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
+        val imageView = ImageView(parent.context)
+        // PagerSnapHelper needs every page to fill the RecyclerView.
+        imageView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        return PageViewHolder(imageView)
+    }
+
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+        GlideImageLoadingService(holder.imageView.context).loadImage(imageUrls[position], holder.imageView)
+    }
+
+    override fun getItemCount(): Int = imageUrls.size
+}
